The pooled statement can carry double and blob values, and its binding loop pushes them onto the program. But callers have no way to set them. Only long, string and null can be bound.

Pooled instances also come back from the pool still holding the previous query's bindings. Any slot the new caller leaves alone gets the old value bound again. Large strings and byte arrays also stay reachable for as long as the instance sits in the pool.

The binding surface should cover every type the loop handles. Callers should be able to reset slots or copy them from another statement, and a released statement should never leak its old values into its next use.

The class keeps five parallel arrays indexed by parameter position: bindingTypes, longBindings, doubleBindings, stringBindings and blobBindings. The method b walks slots 1 to argCount and dispatches on bindingTypes. Type 1 binds null, 2 a long, 3 a double, 4 a string, 5 a blob, and 0 falls through every branch and binds nothing.

The public setters are only bindLong, bindNull and bindString. Nothing ever writes a 3 or a 5 into bindingTypes, and nothing writes into doubleBindings or blobBindings. Two of the branches in b, and two of the arrays the constructor allocates, are unreachable from the class's own API. A caller with a REAL or BLOB argument has no proper way to express it.

The second gap is in the pool cycle. release puts the instance back into POOL under its capacity and trims the map when it grows past 15 entries. It never touches the arrays. obtain takes the ceiling entry, overwrites sql and argCount, and hands it out with whatever the previous user left in the slots.

Take a statement of capacity 2 that was used with bindString(1, "a") and bindLong(2, 5) and then released. A later obtain("...", 2) gets the same instance back. Suppose that caller only calls bindNull(1). Today b binds null at index 1 and then, because bindingTypes[2] is still 2, binds the long 5 at index 2. That value belongs to a different query.

Even when every caller binds all its slots, stringBindings[1] keeps "a" reachable while the instance waits in the static map. With blobs that can pin arbitrarily large arrays for the life of the process.

So the change has one purpose: make the binding slots a complete and self-contained model. Every type b understands gets a setter, slots can be reset, slots can be copied, and release always hands a clean instance to the pool. I add bindDouble and bindBlob alongside the existing setters, written the same way. Each stores the type code and the value at the index. bindBlob keeps the array reference as given, the way bindString keeps its String, so callers should not mutate the array before b runs.

For resetting, I add clearBindings. It fills bindingTypes with 0, longBindings and doubleBindings with zero, and stringBindings and blobBindings with null, using java.util.Arrays.fill. That needs a new import.

I choose 0 rather than 1 as the reset type on purpose. A freshly constructed instance has every type at 0, because the constructor only allocates the arrays. Resetting to 0 therefore makes a reused instance indistinguishable from a new one, which is exactly what obtain's callers would expect.

Resetting to 1 would instead make b issue explicit bindNull calls for slots the caller never touched. That is a behavioural difference between a fresh and a recycled instance, and I want none. The javadoc on the arrays already documents 0 as "binds nothing". I extend it to say that every slot holds 0 after construction and after clearing.

release calls clearBindings before entering the synchronized block. This is safe outside the lock because the instance is not in POOL yet, so no other thread can obtain it while it is being wiped. It also keeps the critical section as short as it is now. The trimming logic and the replace-on-same-capacity behaviour stay exactly as they are.

I considered clearing in obtain instead, right after the pool hit. That would fix the stale-binding case but not the memory one, since released instances would still hold their strings and blobs while pooled. Clearing on release fixes both, and it lets obtain stay a pure lookup. I leave a short comment at the reuse point in obtain so the reader knows the instance arrives clean, and I update the class header and the release doc so neither describes the old behaviour.

The copy operation, copyArgumentsFrom, takes another PooledStatement and copies slots 0 through other.argCount from each of the five arrays with System.arraycopy. Slot 0 is always unused and harmless to copy, and starting at 0 keeps the index arithmetic identical on both sides.

If this instance's capacity is smaller than other.argCount, the first arraycopy throws ArrayIndexOutOfBoundsException. It does so before modifying anything, because arraycopy validates bounds first, so a failed copy leaves the target unchanged. Slots beyond other.argCount in the target are not touched. A caller that wants a clean slate copies into a freshly obtained instance, which is clean by the new release contract. argCount itself is not copied, because obtain already sets it for the target's own SQL.

Under the new lines, the earlier example plays out differently. The capacity-2 statement is released, clearBindings zeroes it, and the next obtain("...", 2) gets bindingTypes all 0. After bindNull(1), b binds null at index 1 and skips index 2 entirely, exactly as a brand new PooledStatement(2) would.

A second case: bindDouble(1, 2.5) sets bindingTypes[1] to 3 and doubleBindings[1] to 2.5, so b now reaches the bindDouble branch that previously had no way in.

Existing callers keep working. No existing signature changes, the pool keys and limits are the same, and a caller that binds every slot before b sees identical program calls. The only observable difference is that a recycled instance no longer remembers earlier values.

Tests should pin several things. bindDouble and bindBlob must reach the matching branches in b. After release and re-obtain of the same capacity, every type slot must be 0 and the string and blob slots null. copyArgumentsFrom must reproduce all five arrays up to the source's argCount, and it must throw without side effects when the source has more arguments than the target's capacity.

@@ -2,11 +2,13 @@
  * Carries SQL text and positional argument values that are copied onto a compiled program later,
  * and recycles instances through a static pool keyed by capacity. obtain takes the smallest pooled
  * statement that fits argCount or allocates a new one. Callers then fill slots through the bind
- * methods, b pushes slots 1 to argCount onto the program, and release returns the instance to the
- * pool.
+ * methods (or copy them from another statement), b pushes slots 1 to argCount onto the program, and
+ * release wipes every slot and returns the instance to the pool, so a reused statement never carries
+ * values from an earlier query and the pool keeps no bound strings or blobs reachable.
  */
 package app.sql.cache;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,7 +16,8 @@
 public class PooledStatement implements b.p.a.e, b.p.a.d {
    /**
     * Arrays indexed by parameter position; bindingTypes[i] chooses the source: 1 null, 2 long, 3
-    * double, 4 string, 5 blob, and 0 binds nothing.
+    * double, 4 string, 5 blob, and 0 binds nothing. Every slot is 0 after construction and again
+    * after clearBindings, so a statement taken from the pool starts out like a new one.
     */
    public final String[] stringBindings;
    public final double[] doubleBindings;
@@ -41,6 +44,17 @@
       this.bindingTypes[index] = 1;
    }
 
+   public void bindDouble(int index, double value) {
+      this.bindingTypes[index] = 3;
+      this.doubleBindings[index] = value;
+   }
+
+   /** Keeps the array reference as given; callers must not change it before b runs. */
+   public void bindBlob(int index, byte[] value) {
+      this.bindingTypes[index] = 5;
+      this.blobBindings[index] = value;
+   }
+
    public PooledStatement(int capacity) {
       this.capacity = capacity;
       // One extra slot because parameter indices start at 1, so index capacity must be valid and
@@ -63,6 +77,7 @@
          if (entry != null) {
             POOL.remove(entry.getKey());
             statement = entry.getValue();
+            // release cleared every slot, so nothing bound for the previous query carries over.
             statement.sql = sql;
             statement.argCount = argCount;
          }
@@ -104,8 +119,13 @@
       return this.sql;
    }
 
-   /** Returns this statement to the pool, trimming the pool once it holds more than 15 entries. */
+   /**
+    * Clears every slot and returns this statement to the pool, trimming the pool once it holds more
+    * than 15 entries.
+    */
    public void release() {
+      // Safe outside the lock: this instance is not in POOL yet, so no other thread can obtain it.
+      this.clearBindings();
       synchronized(POOL) {
          // Keyed by capacity, so a second statement of the same capacity replaces the pooled one.
          POOL.put(this.capacity, this);
@@ -130,4 +150,30 @@
       this.bindingTypes[index] = 4;
       this.stringBindings[index] = value;
    }
+
+   /**
+    * Resets every slot up to capacity to the state a new instance has: type 0, so b binds nothing
+    * there, with zeroed numbers and no string or blob kept reachable.
+    */
+   public void clearBindings() {
+      Arrays.fill(this.bindingTypes, 0);
+      Arrays.fill(this.longBindings, 0L);
+      Arrays.fill(this.doubleBindings, 0.0D);
+      Arrays.fill(this.stringBindings, null);
+      Arrays.fill(this.blobBindings, null);
+   }
+
+   /**
+    * Copies slots 0 to other.argCount from another statement; slots beyond that and argCount are
+    * left alone. Throws ArrayIndexOutOfBoundsException before changing anything when other.argCount
+    * exceeds this capacity.
+    */
+   public void copyArgumentsFrom(PooledStatement other) {
+      int length = other.argCount + 1;
+      System.arraycopy(other.bindingTypes, 0, this.bindingTypes, 0, length);
+      System.arraycopy(other.longBindings, 0, this.longBindings, 0, length);
+      System.arraycopy(other.doubleBindings, 0, this.doubleBindings, 0, length);
+      System.arraycopy(other.stringBindings, 0, this.stringBindings, 0, length);
+      System.arraycopy(other.blobBindings, 0, this.blobBindings, 0, length);
+   }
 }
